The activity name filter treats whatever is typed as one piece of text. Typing "review design" does not find an activity called "Design review", and a stray space after "design" hides one called plainly "Design".

Offer a second filter, ProjectMapper.FILTER_BY_WORDS, for the same list and query pair. It keeps an activity when its name contains every typed word, in any order and ignoring case. Words inside double quotes stay together as a phrase, and a query with no words in it returns the list as given. FILTER_BY_NAME must keep its present results, so each screen can choose.

The name filter, kind 10 in apply, takes a Pair of activity items and a query. If the query has length zero it hands back the first half of the pair as it is. Otherwise it walks the items and keeps each one whose name contains the whole query, ignoring case. The query is never taken apart, so spaces and word order count as much as the letters do.

That is a sound rule for one fragment and a poor one for two. Someone who remembers that an activity has to do with a review and with design has no reason to know which word comes first in its name. Trailing whitespace is the other trap: the length check only catches a truly empty query, so a single space is already a search for a space.

Take items named "Design review", "Weekly review" and "Codes", with the query "review des". Today the loop asks whether each name contains the text "review des" in one run. None does, so the result is an empty list. With the new kind the query becomes the terms "review" and "des". "Design review" contains both and stays, "Weekly review" lacks "des", and "Codes" lacks "review", so exactly one item comes back.

A second example is an item named "Design" and the query "design " with a space at the end. The present test looks for seven characters in a name of six and drops the item. Under the new kind the only term is "design", and the item stays. This matters while typing, because the space before a second word would otherwise empty the list for a moment.

I could simply change kind 10. For a query of one plain word the results would be the same, but for several words the list would grow, and a query containing a quote character would mean something else. Screens that use FILTER_BY_NAME probably rely on its plain reading, and the request is to leave its results alone. A separate constant lets each caller decide, and it fits how this class already offers its variants: one shared instance per behavior.

The new instance gets kind 28, the next number after DEVICE_TYPE. The comment on the kind field says that an unlisted kind falls to each method's default branch, so apply needs its own case for 28; without one the pair would be cast to w_2 there. The filter is only meant to be used through apply, as FILTER_BY_NAME is, so I see no need for 28 in the other switches.

Splitting on words alone would take something away, namely the ability to insist on a run of text. Somebody who wants "code review" and not "review of old code" needs a way to say so. Double quotes are the familiar notation for that, and they cost little here, since a phrase is just a term that happens to contain a space. Hence one pattern with two alternatives: a quoted stretch, or a run of characters that are neither whitespace nor quotes.

A quote that is not closed yet needs a deliberate answer, because a filter that follows typing sees that state every time a phrase is entered. I make the closing quote optional, so an open phrase runs to the end of the query. The query "design rev with only the opening quote therefore yields the single term "design rev", which keeps "Design review". If the quote were treated as an ordinary character, the list would go blank until the phrase was closed.

Phrases are trimmed, and empty ones are dropped. This covers a lone quote, a pair of quotes with nothing between them, and a phrase that so far ends in a space. If no term is left after that, the new case returns the first half of the pair itself, the same instance, as kind 10 does for an empty query. A query of three spaces then shows everything, which is the sensible reading of having typed nothing.

There is one limit I accept: because quotes delimit phrases, the new filter cannot search for a quote character inside a name. FILTER_BY_NAME still can. An escape syntax would be more than a small search box deserves, so I say in the comment on the constant what quotes do and leave it there.

Both filters share the same walk over the items, and I do not want that loop twice. It moves into a private helper that takes the items and a list of terms and keeps the items whose name contains all of them. Kind 10 passes its query as the only term, through Collections.singletonList. With one term, "contains all" is the very same call to StringsKt.contains with ignore-case set to true, so the result for FILTER_BY_NAME is unchanged, still a new ArrayList in input order.

Matching stays on substrings and not on whole words. The present filter finds "Design" and "Codes" for "des", and a user narrowing a list letter by letter depends on partial words. It follows that repeated or overlapping terms are harmless: "des design" asks for both, and any name with "design" has both. I also keep the input order and do not rank better matches first, because no order is asked for and a list that reshuffles while someone types is harder to read.

The cost is small. The query is split once per call, not once per item, and each item stops at its first missing term. The pattern is compiled once as a static field. It sits after the shared instances, which is safe because it is only read when a query is split. Matcher, Pattern and Collections need imports, all from the standard library.

A test should pin the two examples above for both constants, so that the difference is on record: "review des" gives nothing under FILTER_BY_NAME and one item under FILTER_BY_WORDS. It should also check a closed phrase, an unclosed one, and that a query of spaces or a single quote returns the identical list instance. For FILTER_BY_NAME, a query with an inner space and one in a different case are worth covering, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * encodes a value to UTF-8 bytes. test checks whether a list is empty or whether an event carries
  * a given name. c reports the device form factor from package-manager features. b reads JSON
  * objects, building thread records with required fields itself and passing other kinds to tg.a_2
- * helpers.
+ * helpers. Activity items can be filtered by the query as one piece of text or by each of its
+ * words and quoted phrases.
  */
 package api;
 
@@ -39,10 +40,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.r_2;
 
@@ -90,6 +94,16 @@
     public static final ProjectMapper FRAMES_ADAPTER = new ProjectMapper(26);
     public static final ProjectMapper DEVICE_TYPE = new ProjectMapper(27);
     /**
+     * Takes the same input as FILTER_BY_NAME but splits the query: every word, and every phrase in
+     * double quotes, must occur in the item's name, in any order and ignoring case.
+     */
+    public static final ProjectMapper FILTER_BY_WORDS = new ProjectMapper(28);
+    /**
+     * One term of a query: a quoted phrase, whose text is group 1 and whose closing quote may be
+     * missing, or else a run of characters without whitespace or quotes.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+    /**
      * Fixed for the instance; apply, test and b each interpret it, and a kind not listed in a
      * method's switch falls to that method's default branch.
      */
@@ -188,14 +202,10 @@
                 if (((CharSequence) pair.getSecond()).length() == 0) {
                     return (List) pair.getFirst();
                 }
-                ArrayList list = new ArrayList<>();
-                for (Object item : (Iterable) pair.getFirst()) {
-                    // Substring match ignoring case, so query "des" keeps "Design" and "Codes".
-                    if (kotlin.text.StringsKt.contains(((ActivityItem) item).name, (CharSequence) pair.getSecond(), true)) {
-                        list.add(item);
-                    }
-                }
-                return list;
+                // The whole query is the only term, so its spaces and word order count.
+                return keepMatching(
+                        (Iterable) pair.getFirst(),
+                        Collections.singletonList((CharSequence) pair.getSecond()));
             }
             case 11: {
                 Iterable<Project> projects = (List) obj;
@@ -280,6 +290,17 @@
                 // from a stored 0.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
             }
+            case 28: {
+                // Expects the same Pair as kind 10, an activity item list and a query.
+                kotlin.Pair pair = (kotlin.Pair) obj;
+                List<String> terms = splitTerms((CharSequence) pair.getSecond());
+                // A query of only spaces or empty quotes has no terms and returns the same list
+                // instance, as an empty query does.
+                if (terms.isEmpty()) {
+                    return (List) pair.getFirst();
+                }
+                return keepMatching((Iterable) pair.getFirst(), terms);
+            }
             default:
                 // The default branch, reached by UTF8_ENCODER, casts the input to w_2, turns it
                 // into a String through wg.a_2.b.h and encodes it as UTF-8 bytes.
@@ -289,6 +310,48 @@
 
     @Override
     public void d(Exception exc) {}
+
+    /**
+     * Returns a new list of the activity items whose name contains every term, in input order.
+     */
+    private static List keepMatching(Iterable items, List<? extends CharSequence> terms) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (containsAll(((ActivityItem) item).name, terms)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsAll(CharSequence name, List<? extends CharSequence> terms) {
+        for (CharSequence term : terms) {
+            // Substring match ignoring case, so term "des" is found in "Design" and "Codes".
+            if (!kotlin.text.StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its words and quoted phrases, so the query "code review" des with the
+     * first two words in quotes gives the terms "code review" and "des".
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            // Group 1 is null for a plain word and set, possibly empty, for a phrase.
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+            // A lone quote or an empty pair of quotes leaves nothing to search for.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 
     /**
      * Checks run in a fixed order, so a device reporting both television and watch features is
